The list-row helpers used by the screen tests do not behave like a real touch. A tap or long press always reports the row position as the item's id and passes no row view, so screens whose adapters carry real ids see the wrong id. A tap can also return an intent that something earlier started instead of the one this tap started. Taps and holds should deliver what Android would deliver.

Today `tap` calls `performItemClick(null, row, row)` and `hold` calls the long-click listener with `(list, null, row, row)`. In both, the fourth argument, the item id, is just the position again. That only matches what Android delivers when the adapter's `getItemId` returns the position, as an `ArrayAdapter` does. A screen backed by a cursor, or any adapter with real ids, gets the `_id` of the row from a real click. So whenever a listener reads `id` instead of `position`, the test exercises a case the app never sees. For example, with cursor rows whose `_id` values are 1, 2 and 3, tapping row 0 hands the listener id 0 today, although a real tap gives 1. Because this app passes a screen id around in its intents, `id` is probably what some listeners read. The view argument is always null as well, while a real click passes the row's view.

The second weakness is in what `tap` returns. `getNextStartedActivity` pops the newest entry from the shadow's queue of started intents. It does not give the oldest one. Any intent started before the tap stays in the queue, and the newest of them is returned when the tap itself starts nothing. That includes one from `onCreate` during `setup()`, one from an earlier `hold`, or one from an earlier tap whose result was ignored. The older intents then linger for later calls. So the documented contract, "the intent that the tap started, if any", does not hold when anything else has started an activity first and the tap starts nothing.

For the id, I ask the list itself with `getItemIdAtPosition(row)`. It goes through the list's own adapter, so an `ArrayAdapter` still yields the position and nothing changes for screens built on one. A cursor-backed list yields the real id. This is better than calling `getListAdapter().getItemId` on the activity, because the list's version also accounts for header views. For the view, I pass `list.getChildAt(row - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index it does not hold, so an unlaid or scrolled-away row still gives null, exactly as today. Keeping that expression inline avoids a new import for `View`.

For the stale intents, I drain the shadow's queue before clicking, then take the next intent after the click. Returning the last intent in the queue, which is what `getNextStartedActivity` already does, would still blame the tap for intents started before it. Draining keeps the contract exact. A tap that starts nothing returns null even if `onCreate` started something. A tap after a `hold` that started an intent returns only the tap's. Tests that want the intent from `onCreate` have to read it before tapping, which is the honest order anyway. `hold` returns a boolean, so it needs no draining. Whatever it starts is cleared by the next tap.

Tests should pin down three things. A tap on a cursor-backed screen must carry the row's database id into the listener. A tap right after a hold that started an activity must return only the tap's intent. A tap on a row that starts nothing must return null.

@@ -74,14 +74,20 @@
 
 	/** Taps a row and gives the intent that the tap started, if any. */
 	static Intent tap(ListActivity screen, int row) {
-		screen.getListView().performItemClick(null, row, row);
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Intents started before the tap (by onCreate, a hold, an earlier tap) are not this tap's.
+		}
+		ListView list = screen.getListView();
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+				list.getItemIdAtPosition(row));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Holds a row; true when the screen handled it. */
+	/** Holds a row, with its view and its adapter's id as a real long press gives them; true when the screen handled it. */
 	static boolean hold(ListActivity screen, int row) {
 		ListView list = screen.getListView();
-		return list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return list.getOnItemLongClickListener().onItemLongClick(list,
+				list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 	}
 
 	static void idle() {
